Tapping an email, phone, text message or map link on a page in the in-app browser tries to load it as a web page, which a WebView cannot do, so a "call us" or "write to us" link is a dead end. Such links should open in the matching app, leaving the current page in place. If no app can handle one, say so briefly. Ordinary web links must behave as today.

The navigation callback treats every address alike: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That suits http and https, but mailto:, tel:, sms: and geo: addresses are not pages. A WebView does not pass them to other apps by itself, and once the callback has claimed the navigation, nothing else will. The user most likely lands on an error page for an unknown scheme, when they wanted a dialer or a mail draft.

I want the decision made in that callback, because it is where a tapped link is first known. Returning false for these schemes would not help, since that only tells the WebView to carry on with the load itself. I also considered handing everything that is not http or https to the system, but that would change about:, data:, file: and any custom scheme in ways nobody is asking for. A short list of contact and map schemes keeps the difference narrow: any other scheme, and an address with no scheme, still reaches loadUrl exactly as now.

Each kind gets the intent action meant for it. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. Mail and message links use ACTION_SENDTO, which aims at apps that compose to an address. Map links use ACTION_VIEW. With tel:5550100, the present lines call loadUrl("tel:5550100"); the new ones start a dial intent carrying that Uri and never touch the WebView. With https://example.com/a, both call loadUrl with the same string and return true.

A device may have no suitable app, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so I catch it and show a short toast. The link still counts as handled in that case, because falling back to loadUrl would only bring the error page back. The scheme comparison is exact and in lower case, which is how the platform matches schemes in intent filters; the WebView probably reports them that way already, though an odd link written as MAILTO: is worth trying on a device. The class comment says that the WebViewClient keeps navigation inside the WebView, which stops being wholly true, so it has to mention the exception.

A test should call the callback with one address per scheme (mailto:, tel:, sms:, smsto: and geo:) and check the action and data of the started intent, that loadUrl is not called, and that the result is true. It should also pin an https address going to loadUrl with no intent started, and a tel: address with no matching app, which should give the toast and no load. The deep link redirection activity opens this viewer with a Uri of its own; that launch address probably does not pass through this callback, so I expect no difference there.

@@ -2,12 +2,14 @@
  * In-app web viewer that loads an address passed as an extra, shows the page title and current
  * address in its header, and offers share, close and a popup menu. startWithUrl and startWithUri
  * put the address under "keyWebUrl", and onCreate also accepts "url". The WebChromeClient feeds
- * load progress and titles to the header. The WebViewClient keeps navigation inside the WebView
- * and updates the url and title fields that sharing, copy link and open in browser read. Back
+ * load progress and titles to the header. The WebViewClient keeps navigation inside the WebView,
+ * except that mail, phone, message and map links open in another app, and updates the url and
+ * title fields that sharing, copy link and open in browser read. Back
  * first walks the WebView history before leaving the activity.
  */
 package com.cymevo.acr.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -240,7 +242,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    webView.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Hands mail, phone, message and map links to the app meant for them. Returns false
+             * for every other address, which then loads in the WebView.
+             */
+            private boolean openInOtherApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("geo".equals(scheme)) {
+                    action = Intent.ACTION_VIEW;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still counts as handled, since the WebView cannot show such a link either.
+                    Toast.makeText(BrowserActivity.this, "no app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
